The click action picks its behaviour from a bare integer, and nothing checks that the receiver and payload fit that integer. A caller that pairs kind 0 with a Message, or passes a Context where a Function1 belongs, gets a working object. It only fails with a ClassCastException when the user taps, far from the line that built it. I want each kind to have a readable name, and I want a mismatched receiver or payload rejected with a clear message when the action is built. Existing correct uses, including the chat row's kind 0 action, must keep working unchanged.

The class holds three public final fields: `kind`, `receiver` and `payload`. Its `run` method switches on `kind` and casts the two objects to whatever that branch expects. Kinds 0, 2 and 3 cast the receiver to Function1 and the payload to Chat, ChatThread or Message. Kind 1 casts the payload to MutableState and the receiver to PendingName. Every other value falls into `default`, which casts the receiver to Context and later casts the payload to ChatSummary. The field's own doc comment admits the weakness: receiver and payload "must have the types that kind casts to, or the cast throws". Nothing enforces that contract until the click actually happens.

The cause is that the constructor stores whatever it is handed. The kinds are also plain numbers, so a reader of a call site such as `new ClickAction(0, function1, chat2)` has to open this class to learn what 0 means. The mistake the class invites, passing a mismatched kind number, is the one it reports latest.

I considered replacing the integer with separate classes or an enum. That would break the public `kind` field and the public `(int, Object, Object)` constructor, which the chat row code calls today with kind 0. So I keep the integer and the constructor signature. I add named public constants for the five kinds and switch on those constants in `run`. Kind 4 becomes the named open-line kind. The `default` label stays stacked under it, so any other number still behaves exactly as it does now. I also considered typed factory methods, but they add surface without making the check any stronger. The constructor is the single entry point, so the check belongs there.

The check runs in the constructor before any field is assigned. A private `check` switches on the same constants and calls a small `require` helper. `require` accepts a value when it is an instance of the expected class, or when it is null and null is allowed. Otherwise it throws IllegalArgumentException naming the kind, the role (receiver or payload), the expected simple class name and the actual class.

Nullability needs care, because I must not reject anything that works today. For kinds 0, 2 and 3, `run` always calls `invoke` on the receiver and always reads a field of the payload, so a null in either slot already fails on every click. Rejecting it earlier changes only where the failure shows up. For kind 1, the payload is always dereferenced, but `(PendingName) null` is a legal cast and `setValue(null)` probably clears the pending name on purpose. So the receiver stays nullable there. For the open-line kind, a null Context fails the ContextWrapper test, the loop leaves `activity` null, and the click is a no-op. A null Context therefore stays allowed. The ChatSummary is read whenever an Activity is found, so I require it to be non-null and of the right type.

Two examples. Take `new ClickAction(0, function1, someMessage)`. Today it constructs fine, and the click throws ClassCastException because a Message cannot be cast to Chat. With the check, the constructor throws IllegalArgumentException with the text "Click action kind 0 needs a Chat payload, got app.chat.data.Message". Take `new ClickAction(1, null, state)`. Today it builds, and the click stores null into the state. Under the new rules the receiver is allowed to be null and the payload is a MutableState, so it still builds and behaves identically.

One edge case is an unnamed kind such as 7. It is validated under the `default` branch of `check`, which mirrors the `default` of `run`: nullable Context receiver, non-null ChatSummary payload. The only behaviour a caller can observe changing is the early IllegalArgumentException for combinations that could never have clicked successfully, or whose open-line payload was never read. That includes a null ChatSummary paired with a Context that does not lead to an Activity, which is currently a silent no-op. I accept that as part of the tightened contract. The chat row passes a Function1 and a Chat for kind 0, so it keeps working and gets the same action as today.

The comments must follow. The file header describes the kinds by number and says nothing about validation, so I rewrite it using the names and mention the construction-time check. The field's doc comment says a mismatch makes the cast throw, which is no longer the case, so it now says the constructor rejects a mismatch and that unnamed kinds act as the open-line kind. The case bodies in `run` stay as they are, including the swapped-roles comment on kind 1. The casts there now cannot fail.

A test should pin down several things. Each named constant keeps its numeric value, 0 through 4, because the number is the public contract. Each kind accepts its proper receiver and payload and runs as before. Each kind rejects a wrong-typed receiver and a wrong-typed payload with IllegalArgumentException at construction. Kind 1 accepts a null receiver, and the open-line kind accepts a null Context. An unnamed kind such as 7 still opens the line when given an Activity and a ChatSummary.

@@ -1,8 +1,10 @@
 /*
- * Runs a click action chosen by kind. Kinds 0, 2 and 3 pass the chat key of a Chat, ChatThread or
- * Message payload to the Function1 receiver. Kind 1 stores the PendingName receiver into the
- * MutableState payload. Any other kind finds the Activity behind a Context receiver and opens the
- * ChatSummary's chat through ReplyEngine.openLine.
+ * Runs a click action chosen by kind. KIND_CHAT, KIND_THREAD and KIND_MESSAGE pass the chat key of
+ * a Chat, ChatThread or Message payload to the Function1 receiver. KIND_PENDING_NAME stores the
+ * PendingName receiver into the MutableState payload. KIND_OPEN_LINE, and any kind without a name,
+ * finds the Activity behind a Context receiver and opens the ChatSummary's chat through
+ * ReplyEngine.openLine. The receiver and payload are checked against the kind when the action is
+ * built, so a mismatch fails there instead of on the click.
  */
 package app.chat;
 
@@ -27,9 +29,17 @@
 
 public final class ClickAction implements Function0 {
 
+    public static final int KIND_CHAT = 0;
+    /** Stores a PendingName receiver, which may be null, into a MutableState payload. */
+    public static final int KIND_PENDING_NAME = 1;
+    public static final int KIND_THREAD = 2;
+    public static final int KIND_MESSAGE = 3;
+    /** Opens the chat of a ChatSummary payload from the Activity behind a Context receiver. */
+    public static final int KIND_OPEN_LINE = 4;
+
     /**
-     * Selects the behaviour in run; receiver and payload must have the types that kind casts to,
-     * or the cast throws.
+     * Selects the behaviour in run. Any value other than the named kinds behaves as
+     * KIND_OPEN_LINE. The constructor rejects a receiver or payload whose type does not fit.
      */
     public final int kind;
 
@@ -38,28 +48,66 @@
     public final Object payload;
 
     public ClickAction(int i, Object receiver, Object payload) {
+        check(i, receiver, payload);
         this.kind = i;
         this.receiver = receiver;
         this.payload = payload;
     }
 
+    private static void check(int kind, Object receiver, Object payload) {
+        switch (kind) {
+            case KIND_CHAT:
+                require(kind, "receiver", receiver, Function1.class, false);
+                require(kind, "payload", payload, Chat.class, false);
+                break;
+            case KIND_PENDING_NAME:
+                require(kind, "receiver", receiver, PendingName.class, true);
+                require(kind, "payload", payload, MutableState.class, false);
+                break;
+            case KIND_THREAD:
+                require(kind, "receiver", receiver, Function1.class, false);
+                require(kind, "payload", payload, ChatThread.class, false);
+                break;
+            case KIND_MESSAGE:
+                require(kind, "receiver", receiver, Function1.class, false);
+                require(kind, "payload", payload, Message.class, false);
+                break;
+            default:
+                // A null Context only makes the click do nothing, so it passes; the summary is
+                // read whenever an Activity is found.
+                require(kind, "receiver", receiver, Context.class, true);
+                require(kind, "payload", payload, ChatSummary.class, false);
+                break;
+        }
+    }
+
+    private static void require(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Click action kind " + kind + " needs a "
+                + type.getSimpleName() + " " + role + ", got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override
     public final Object run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CHAT:
                 ((Function1) this.receiver).invoke(((Chat) this.payload).key);
                 return Unit.INSTANCE;
             // Here the roles are swapped: the receiver is the value and the payload is the state
             // it goes into.
-            case 1:
+            case KIND_PENDING_NAME:
                 ((MutableState) this.payload).setValue((PendingName) this.receiver);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_THREAD:
                 ((Function1) this.receiver).invoke(((ChatThread) this.payload).chatKey);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_MESSAGE:
                 ((Function1) this.receiver).invoke(((Message) this.payload).chatKey);
                 return Unit.INSTANCE;
+            case KIND_OPEN_LINE:
             default:
                 Context context = (Context) this.receiver;
                 Activity activity;
